The underlined hide prompt highlights the wrong words in some translations. Each child string is located by searching the finished sentence from the start. So if the template already contains the same words before the placeholder, the template's copy is underlined and the inserted text is not. If a translation leaves out one of the placeholders, the search finds nothing and the style is given a range that starts before the text. Each child string should be underlined exactly where it was inserted into the template. A child the template never uses should simply be left unstyled.

Variant 3 formats asset_hide_asset_prompt_supporting with two child strings and appends the result to an AnnotatedStringBuilder. It then loops over the arguments and adds an underlined, primary-coloured SpanStyle for each one. The span position comes from StringsKt.indexOf(str, str2, 0, false, 6), called twice. Both calls search the whole formatted text from index 0, and the end of the span is that same start plus the argument's length.

That search has two failures that follow directly from the lines. First, it finds the first occurrence anywhere, not the substituted one. The existing comment already admits this: if the same words appear earlier in the template, the earlier copy gets the style. Second, indexOf returns -1 when the argument is absent. The template may reference only one of the two arguments, which String.format allows because extra arguments are ignored. In that case addStyle receives start -1 and end length-1, a range that begins before the text. That probably throws, or at best styles the wrong characters.

Take the template "Hide it? Tap %1$s, then %2$s." with children "Hide" and "Confirm". The formatted text is "Hide it? Tap Hide, then Confirm.". Today the first search returns 0, so the span is 0 to 4, the template's own word. The inserted "Hide" at 13 stays plain. "Confirm" is found at 24 only because it is unique. What I want is spans at 13 to 17 and 24 to 31.

Searching onward from the end of the previous match would not fix this. The false match sits before the first argument, so a sequential search still lands on index 0. It also breaks when a translation reorders the placeholders with %2$s before %1$s. The position has to come from the formatting itself. I cannot get substitution offsets out of String.format directly. I can format the same template a second time with stand-in arguments that are easy to find.

So I add a small static helper that gives each argument its own one-character marker, taken from the private-use range starting at a new constant HIGHLIGHT_MARKER_BASE. It formats the template with those markers and walks the marked text. Each marker position maps to a real position by adding a running shift. The shift is the extra length, the argument's length minus one, of every marker seen earlier. Every marker occurrence adds to the shift, including repeats, because each one stands for a full copy of the argument in the real text. The first occurrence of each marker is recorded. Entries for arguments the template never uses stay -1.

Checking the example: the marked text is "Hide it? Tap \uE000, then \uE001.". Marker 0 sits at 13 with shift 0, giving 13, and the shift becomes 3. Marker 1 sits at 21, giving 24. Both match the real text. With a reordered template "%2$s then %1$s" and the same children, marker 1 is at 0 and becomes 0. The shift grows by 6, so marker 0 at 7 becomes 13, which is exactly where "Hide" follows "Confirm then " in the real text.

Some format features change a string argument's text: width or precision such as %10s or %.2s, and %S upper-casing. A one-character marker does not react to them the same way a real argument does. A template might also contain a private-use character itself. So I do not trust the computed position blindly. Before adding a span, the loop checks that the formatted text actually starts with the argument at that position, using String.startsWith with an offset. If it does not, the argument is left unstyled rather than styled at a guessed spot. Empty arguments are skipped as well, since a zero-length span carries nothing.

The loop becomes indexed so each argument can be paired with its computed start. I keep the composer4.consume of the colour scheme before the skip checks. Every pass then reads the theme the same way as today whether or not it ends up adding a span, and the comment about reading the colour on every pass stays true. The start, end and skip rules move into the loop body, and the old comment about the earlier copy getting the style is replaced because it would no longer be true. The three replace groups, their keys and the order of the endGroup calls stay exactly as they are.

Neither StringsKt.indexOf call is needed any more. I use the JDK's String.startsWith and String.format and Arrays.fill, all from the standard library, and the file already imports Arrays. The StringsKt import stays; removing imports is not part of this task. The class header comment gets a short addition saying the underline follows where each argument was substituted.

Cases where the template has no occurrence of the argument's text outside the placeholder, and uses every argument once in order, keep the same spans as now. In those cases the first occurrence and the substituted occurrence coincide. Only the faulty cases change. The formatted string itself, the AnnotatedText call and every other variant are untouched. Callers wrap hideSupportingPromptContent in a ComposableLambda and invoke it as before, and they only see different, correct underlines.

A test should pin down four cases. A template whose literal text repeats a child before its placeholder should underline only the substituted copy. A reordered positional template should give both spans at their real offsets. A template using only %1$s should produce one span and no failure. A template with %.2s should leave that argument unstyled rather than misplacing it. The sentence "Hide it? Tap %1$s, then %2$s." with "Hide" and "Confirm" should give exactly 13 to 17 and 24 to 31.

The extra cost is a second String.format of a short template and a linear scan, per composition of this prompt. That is negligible next to building the annotated string and measuring the text.

@@ -3,7 +3,8 @@
  * index given to each singleton at construction picks which body runs. invoke takes the Composer
  * and the change-flag number. It then emits one Text, AnnotatedText or Icon, or skips the group
  * when the flags show no change and the composer is skipping. Variant 3 builds an underlined,
- * primary-coloured string inside three nested replace groups. Variant 6 fills the shared
+ * primary-coloured string inside three nested replace groups, underlining each argument where it
+ * was substituted into the template rather than wherever the same words first appear. Variant 6 fills the shared
  * AppScreens.clearIcon cache the first time it runs.
  */
 package app.asset3;
@@ -50,6 +51,12 @@
      */
     public final int variant;
 
+    /**
+     * First of the private-use characters that stand in for the format arguments while variant 3
+     * works out where each argument lands in the formatted text. Argument i uses this value plus i.
+     */
+    private static final char HIGHLIGHT_MARKER_BASE = '\uE000';
+
     public AssetDialogContent(int index) {
         this.variant = index;
     }
@@ -112,19 +119,25 @@
                     // Fills the template's format specifiers with the two child strings, in order.
                     String str = String.format(stringRes4, Arrays.copyOf(formatArgs, formatArgs.length));
                     builder.append(str);
+                    // Where each argument was substituted, or -1 when the template never uses it.
+                    int[] argStarts = substitutedStarts(stringRes4, args);
                     composer4.startReplaceGroup(-607140746);
-                    // Style each argument where it appears in the formatted text.
-                    for (String str2 : args) {
+                    // Style each argument where it was substituted into the formatted text.
+                    for (int i = 0; i < args.length; i++) {
+                        String str2 = args[i];
                         // The style reads the theme's primary colour from the composer on every
                         // loop pass and adds an underline.
                         SpanStyle spanStyle = new SpanStyle(((ColorScheme) composer4.consume(ThemeColors.localColorScheme)).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438);
-                        // The span starts at the first occurrence of the argument in the formatted
-                        // text and ends after its length. For example, "Hide" first found at index
-                        // 18 gives the span 18 to 22. If the same words appear earlier in the
-                        // template, that earlier copy gets the style instead.
-                        int start = StringsKt.indexOf(str, str2, 0, false, 6);
-                        int startForEnd = StringsKt.indexOf(str, str2, 0, false, 6);
-                        builder.addStyle(spanStyle, start, str2.length() + startForEnd);
+                        // The span starts where the argument was substituted and ends after its
+                        // length, even when the same words also appear earlier in the template.
+                        // An argument the template leaves out, an empty argument, or one whose
+                        // text was changed by its specifier (width, precision or %S) stays
+                        // unstyled instead of getting a wrong range.
+                        int start = argStarts[i];
+                        if (start < 0 || str2.isEmpty() || !str.startsWith(str2, start)) {
+                            continue;
+                        }
+                        builder.addStyle(spanStyle, start, start + str2.length());
                     }
                     composer4.endGroup(false);
                     // The immutable result is taken only after all spans are added.
@@ -211,4 +224,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds where each argument lands once template is formatted with args. The template is
+     * formatted again with one marker character per argument, and each marker's index is shifted
+     * by the extra length of the real arguments substituted before it, so reordered positional
+     * specifiers are handled too. An entry is -1 when the template never uses that argument; when
+     * it uses an argument more than once, the first substituted copy counts.
+     */
+    private static int[] substitutedStarts(String template, String[] args) {
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = String.valueOf((char) (HIGHLIGHT_MARKER_BASE + i));
+        }
+        String marked = String.format(template, markers);
+        int[] starts = new int[args.length];
+        Arrays.fill(starts, -1);
+        int shift = 0;
+        for (int pos = 0; pos < marked.length(); pos++) {
+            int index = marked.charAt(pos) - HIGHLIGHT_MARKER_BASE;
+            if (index < 0 || index >= args.length) {
+                continue;
+            }
+            if (starts[index] < 0) {
+                starts[index] = pos + shift;
+            }
+            // Every substituted copy is longer than its one-character marker by this much.
+            shift += args[index].length() - 1;
+        }
+        return starts;
+    }
 }
